Connectivity monitoring can be switched on but never switched off. Once the broadcast receiver is registered it stays attached for the life of the process, and there is no supported way to detach it, drop a check or retry that is already queued, or find out whether monitoring is active. Tests work around this by clearing the static receiver by hand, which leaves the system registration and any queued retry in place. We need a proper way to stop monitoring cleanly, after which listeners hear nothing more, and a way to start it again later.

Right now registerReceiver posts a runnable to the TaskRunner handler. That runnable creates a NetworkReceiver when the static receiver field is null, registers it on the context it was given for the connectivity action, and then calls checkNetworkAvailable. Each broadcast goes to scheduleNetworkCheck. The first call there builds a NetworkCheckTask and posts it. Later calls remove the queued retry, set retryTask to null, and re-post the same checkTask. Nothing in the class ever calls Context.unregisterReceiver, and nothing clears checkTask from outside the task itself.

The result is that monitoring is one-way. A host that wants to stop watching the network has no API for it. Setting NetworkUtils.receiver to null by hand, as the test host does, only makes the next registerReceiver register a second receiver. The first one is still attached to the system and still calls scheduleNetworkCheck. A retry that is already posted also still fires, because retryTask and checkTask stay on the handler queue. That retry can notify every listener long after the caller thought monitoring had stopped.

I want one public operation that undoes registerReceiver. It should detach the receiver, cancel the check and retry that are queued, and clear the cached NetworkInfo so that a later registration starts from a fresh fetch. I also want a small query that tells callers whether a receiver is currently installed. Listeners and the connected flag should stay as they are. Listeners are owned by whoever added them, and connected is only the last result of checkNetworkAvailable, which FeatureFlags reads and refreshes on its own.

Detaching requires the same context the receiver was registered on. Android rejects unregisterReceiver on a different context. I could make the caller pass a context again, but that invites mismatches, and NetInitializer is the one that registers, so a later caller probably does not have that exact object. So I keep the registering context in a private static field, set next to receiver inside the registration runnable. The new operation then takes no argument. Holding a context statically is no worse than what the class already does, since it reaches for AppState.sApplicationContext in fetchActiveNetworkInfo, and the registration runnable already captures the context.

The cleanup runs as a runnable posted to TaskRunner.getHandler(), the same way registerReceiver does its work. A Handler delivers to a single looper thread. That ordering matters in two ways. A registration posted just before an unregister is applied first and then undone. A NetworkCheckTask that is already running finishes before the cleanup begins, so the cleanup never races a check that is halfway through its retry bookkeeping. Inside the runnable I take receiver and the stored context, null both fields, and return early if there was no receiver. Otherwise I call unregisterReceiver inside a try that logs through Logger.error with the existing "Net_Utils" tag, matching fetchActiveNetworkInfo, then cancel queued work and set lastNetworkInfo to null.

Cancelling queued work goes into a private helper. It removes retryTask and checkTask from the handler when they are set, nulls both, and resets retryCount to 0. Nulling checkTask is the important part. scheduleNetworkCheck only builds a new NetworkCheckTask, with a new context, when checkTask is null. Without this, a later registration would keep reusing the old task until a success or the final retry cleared it. The helper also calls setEnabled(true). The field comment says enabled is false while a check or retry runs, and once both are cancelled nothing is running. A retry cancelled between runs probably left the flag false, so this restores the stated invariant. The helper does not touch pendingTask. That field belongs to the check task's own flow, and removing it is done there through TaskRunner.

A broadcast can still reach scheduleNetworkCheck after the cleanup has run if it was already being dispatched. NetworkReceiver calls scheduleNetworkCheck on the broadcast thread, probably the main thread, not on the TaskRunner handler. So scheduleNetworkCheck gets an early return when receiver is null. No caller reaches scheduleNetworkCheck without a receiver in normal use, because registerReceiver sets the field before it registers. The guard therefore changes nothing for a live receiver and only swallows stragglers.

Because that read happens on another thread, I make receiver volatile. The change is compatible for the test host's plain assignment of null, and it also makes the new query safe to call from any thread. checkTask is already read from both threads without volatile, but I am not widening this change to fix that.

One ordering window is left. If a broadcast arrives after the caller asks to stop but before the cleanup runnable runs, receiver is still set, so scheduleNetworkCheck posts or re-posts checkTask ahead of the cleanup. FIFO then runs that check first, and listeners may hear one last result. I accept that, because the caller's request is itself asynchronous, the same as registration. Anything queued behind the cleanup is removed.

I considered letting scheduleNetworkCheck's else branch share the cancel helper. It cannot, because that branch must keep checkTask and re-post it, while the helper must drop it. I also considered clearing listeners on unregister. That would break ActivityRegistry, which adds its weak reference once and expects it to persist across reconnects.

Here is an example with today's lines. Monitoring is active, a check has failed twice, retryCount is 2, and a retry is queued for several seconds out. The host has no call to make. If it nulls receiver by hand, the retry still fires, and if the network is back, notifyListeners runs with getNetworkType's result, for example 1 on wifi. With the new lines, the stop call posts the cleanup. It unregisters the receiver from the stored context, removes the queued retry and check, sets retryTask and checkTask to null, sets retryCount to 0, sets enabled to true, and empties lastNetworkInfo. No listener is called.

A second example covers a restart. After the stop, registerReceiver with a context C2 finds receiver null. It builds a new NetworkReceiver, stores C2, registers on C2, and runs checkNetworkAvailable, which fetches fresh info because the cache is empty. The next broadcast finds checkTask null and builds a NetworkCheckTask bound to C2. Before, the old task bound to the first context would have been re-posted. Calling stop when nothing is registered just clears the stored context and returns.

The comments need updating to match. The class header should mention that the receiver can be removed again and that queued work is dropped. The registerReceiver comment should say the null check stops double registration only until the receiver is removed. The new field and methods get short comments in the file's wording. A test should register, stop, and drain the handler, then assert that the query reports false and that checkTask and retryTask are null. It should also assert that a direct scheduleNetworkCheck afterwards leaves checkTask null, and that registering again makes the query true. Stopping twice, or stopping without registering, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through static state shared with NetworkReceiver and NetworkCheckTask: a
  * cached NetworkInfo, a connected flag, the check and retry Runnables, and weakly held listeners.
- * registerReceiver installs a connectivity broadcast receiver. Each broadcast calls
+ * registerReceiver installs a connectivity broadcast receiver and unregisterReceiver removes it
+ * again, dropping any queued check or retry. Each broadcast calls
  * scheduleNetworkCheck, which posts one NetworkCheckTask. That task refreshes the cache, updates
  * connected and passes getNetworkType's result to the listeners.
  */
@@ -46,7 +47,16 @@
     public static volatile NetworkInfo lastNetworkInfo = null;
 
     public static int retryCount;
-    public static BroadcastReceiver receiver;
+    /**
+     * Set while a receiver is registered. It is volatile because broadcasts read it outside the
+     * TaskRunner handler, where it is set and cleared.
+     */
+    public static volatile BroadcastReceiver receiver;
+    /**
+     * The context receiver was registered with, kept so unregisterReceiver detaches it from the same
+     * context; set and cleared on the TaskRunner handler together with receiver.
+     */
+    private static Context receiverContext;
 
     public static boolean setEnabled(boolean flag) {
         enabled = flag;
@@ -122,17 +132,56 @@
 
     public static void registerReceiver(final Context context) {
         // Runs on the TaskRunner handler, where the null check on receiver stops a later call from
-        // registering twice; every call still re-checks availability so connected is current.
+        // registering twice until unregisterReceiver clears it; every call still re-checks
+        // availability so connected is current.
         TaskRunner.getHandler().post(new Runnable() {
 
             public void run() {
                 if (NetworkUtils.receiver == null) {
                     NetworkUtils.receiver = new NetworkReceiver();
+                    NetworkUtils.receiverContext = context;
                     context.registerReceiver(NetworkUtils.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
                 NetworkUtils.checkNetworkAvailable(context);
             }
         });
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. The receiver is detached from the context it was
+     * registered with, any queued check or retry is dropped so listeners hear nothing more from
+     * earlier broadcasts, and the cached info is cleared so a later registerReceiver starts fresh.
+     * Listeners and connected are kept. Calling it while nothing is registered does nothing.
+     */
+    public static void unregisterReceiver() {
+        // Posted to the TaskRunner handler like registerReceiver, so a registration posted earlier
+        // is undone and a check task already running finishes before the cleanup runs.
+        TaskRunner.getHandler().post(new Runnable() {
+
+            public void run() {
+                BroadcastReceiver current = NetworkUtils.receiver;
+                Context context = NetworkUtils.receiverContext;
+                NetworkUtils.receiver = null;
+                NetworkUtils.receiverContext = null;
+                if (current == null) {
+                    return;
+                }
+                if (context != null) {
+                    try {
+                        context.unregisterReceiver(current);
+                    } catch (Throwable e) {
+                        Logger.error("Net_Utils", "unregister error:" + e);
+                    }
+                }
+                NetworkUtils.cancelScheduledChecks();
+                NetworkUtils.lastNetworkInfo = null;
+            }
+        });
+    }
+
+    /** True while a receiver installed by registerReceiver has not been removed again. */
+    public static boolean isReceiverRegistered() {
+        return receiver != null;
     }
 
     public static boolean checkNetworkAvailable(Context context) {
@@ -176,6 +225,10 @@
         // and cancel and repost the same check, so only one is queued and its first context is
         // kept. Once checkTask is cleared by a success or the final retry, the next call builds a
         // task with the new context.
+        // A broadcast that arrives after unregisterReceiver has cleared receiver schedules nothing.
+        if (receiver == null) {
+            return;
+        }
         retryCount = 0;
         if (checkTask == null) {
             checkTask = new NetworkCheckTask(context);
@@ -187,4 +240,21 @@
             TaskRunner.getHandler().post(checkTask);
         }
     }
+
+    /**
+     * Drops the queued check and retry and resets the retry state, so the next scheduleNetworkCheck
+     * builds a fresh task. enabled is set back to true because no check or retry is left to run.
+     */
+    private static void cancelScheduledChecks() {
+        if (retryTask != null) {
+            TaskRunner.getHandler().removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        if (checkTask != null) {
+            TaskRunner.getHandler().removeCallbacks(checkTask);
+            checkTask = null;
+        }
+        retryCount = 0;
+        setEnabled(true);
+    }
 }
